Reading an Int32Range from JSON does not keep to its own description. A range string whose first end is negative, such as "-5-10", or a lone "-5", comes back as a zero range, although the writer produces strings of exactly that shape. An integer too large for an Int silently turns into an unrelated small value. An object whose from or to holds an array or object throws. Negative ends should read back as written, and anything that does not fit or cannot be understood should give zero without an exception. The written form must stay unchanged.

The header comment states the contract: equal ends are written as one number, other ranges as a "from-to" string, and unparsable input yields a zero range instead of an error. Int32Range is annotated to use this serializer, so serializing a range by its type goes through these rules both ways. The reading side breaks the contract in three spots, and in each the caller ends up with a range nobody wrote, or with an exception.

The most serious one is the string form, because it loses data the program itself produces. parseRangeString splits at the first dash with a limit of 2. For a string that begins with a minus sign, that first dash is the sign and not the separator, so the first part is empty, toIntOrNull gives null and the function returns the default range. The existing comment even describes this for "-5". But a range from -5 to 10 is written as "-5-10" according to the header, so saving it and loading it back turns it into zeros with no sign that anything went wrong.

Taking "-5-10" through the present lines: the split gives "" and "5-10", the first conversion fails, and the result is Int32Range(0, 0). What I want is for the separator search to start at index 1. The dash at index 0 can then only be a sign, the next dash is found at index 2, the parts are "-5" and "10", and the result is Int32Range(-5, 10). The same search on "-5--3" also finds index 2 and leaves "-3" for the second end, and a lone "-5" finds no separator at all and becomes a single value for both ends.

I considered a regular expression with two signed groups. It would work, but it would need its own treatment of the spaces that the present code trims around each part, and would be a second description of what an integer looks like beside toIntOrNull. Moving the start of the search is smaller, and it has a property I like: for any trimmed string that does not begin with a dash, the first dash from index 1 on is the first dash in the string. So "10-20", "5--3" and "10 - 20" split where they split today and give the same ranges. Only strings with a leading dash can change.

Those still need a look for malformed shapes. A single "-" has nothing from index 1 on, so it goes down the single-number path, fails to convert and gives the zero range as now. "--5" splits into "-" and "5" and also gives the zero range. "5-" leaves an empty second end and stays zero. The blank string is returned before any of this, so starting the search at index 1 never meets an empty text.

The second spot is the plain number. When intOrNull fails, the code falls back to longOrNull and calls toInt, which just keeps the low 32 bits. The literal 4294967301 is two to the power 32 plus 5, so today it reads as Int32Range(5, 5), a perfectly believable and entirely wrong range. Very large floating values instead clamp to the largest Int. The string branch already treats "4294967301" as unparsable, since toIntOrNull rejects it, so the two spellings of one number disagree. Zero is the answer the header suggests for both.

To get there I read the number as a Long first, fall back to the truncated double, and only narrow it if it lies between Int.MIN_VALUE and Int.MAX_VALUE. With that, 4294967301 gives Int32Range(0, 0). Truncation has to survive: 3.9 still fails the integer read, becomes 3 through the double, and yields Int32Range(3, 3). Every value that intOrNull accepts also fits a Long, so the separate first attempt is no longer needed in this branch, though the object branch still uses it.

The third spot is the object form. The jsonPrimitive accessor throws when the element is an array or an object, so {"from": [1], "to": 5} raises an IllegalArgumentException, while a missing key or a non-integer one quietly becomes 0. A safe cast to JsonPrimitive puts the wrong kind of value on the same footing, and that input gives Int32Range(0, 5). I keep the zero per key and do not reset the whole range, because that is how missing keys behave already. The jsonPrimitive import then has no use left and should go, and the header should spell out both the negative ends and this per-key zero.

I leave the writing side alone. Choosing another separator would also remove the ambiguity, but it would alter the format that stored configurations and whatever consumes them probably rely on, and it would not help strings already saved.

Tests should pin the round trip first: ranges such as -5 to 10, -5 to -3 and 5 to -3 encoded and decoded to equal ends. After that, "-5", "-", "--5" and "5-" as strings, 4294967301 and 3.9 as numbers, both Int limits as numbers, and an object with an array under one key. A few ordinary inputs like "10-20" belong there too, to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Maps Int32Range to and from JSON. Equal ends are written as one number, and other ranges are
  * written as a "from-to" string. Reading accepts a number, a range string or an object with from
- * and to keys, and unparsable input gives a zero range instead of an error. Both directions cast
+ * and to keys, and either end may be negative. Unparsable input and numbers outside the Int range
+ * give a zero range (in an object, a zero end) instead of an error. Both directions cast
  * to the Json encoder or decoder, so other formats fail with an error.
  */
 package core.managers.vpnManager.models
@@ -17,7 +18,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 // Serializes a range as a single number or a "from-to" string
@@ -56,18 +56,22 @@
                 parseRangeString(el.content)
             } else {
                 // number
-                val n = el.intOrNull ?: el.longOrNull?.toInt() ?: el.doubleOrNull?.toInt() ?: 0
-                // Fractional numbers are truncated, so 3.9 fails the int and long reads and
-                // becomes Int32Range(3, 3).
+                // Fractional numbers are truncated, so 3.9 fails the long read and becomes
+                // Int32Range(3, 3).
+                val whole = el.longOrNull ?: el.doubleOrNull?.toLong()
+                // A value outside the Int range becomes 0, as it does in a range string, because
+                // toInt() alone would wrap it to an unrelated number.
+                val n = whole?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: 0
                 Int32Range(n, n)
             }
         }
 
         is JsonObject -> {
             // try { "from": x, "to": y }
-            val from = el["from"]?.jsonPrimitive?.intOrNull ?: 0
-            // Missing or non-integer keys become 0, so {"to": 5} yields Int32Range(0, 5).
-            val to = el["to"]?.jsonPrimitive?.intOrNull ?: 0
+            // Missing or non-integer keys become 0, so {"to": 5} yields Int32Range(0, 5). The safe
+            // cast covers nested arrays and objects, so {"from": [1], "to": 5} yields the same.
+            val from = (el["from"] as? JsonPrimitive)?.intOrNull ?: 0
+            val to = (el["to"] as? JsonPrimitive)?.intOrNull ?: 0
             Int32Range(from, to)
         }
 
@@ -79,22 +83,18 @@
         // A blank or whitespace-only string decodes to Int32Range(0, 0).
         if (trimmed.isEmpty()) return Int32Range()
 
-        // limit = 2 splits only at the first dash. "10-20" gives 10 and 20, and "5--3" gives 5 and
-        // -3. "-5" leaves an empty first part, which fails toIntOrNull and returns the zero range.
-        val parts = trimmed.split('-', limit = 2).map { it.trim() }
-        return when (parts.size) {
-            1 -> {
-                val v = parts[0].toIntOrNull() ?: return Int32Range()
-                Int32Range(v, v)
-            }
+        // A dash at index 0 is the sign of the first end, so the separator is searched from index 1.
+        // "10-20" gives 10 and 20, "5--3" gives 5 and -3, and "-5-10" gives -5 and 10.
+        val separator = trimmed.indexOf('-', startIndex = 1)
+        if (separator < 0) {
+            // Without a separator, one number such as "7" or "-5" stands for both ends.
+            val v = trimmed.toIntOrNull() ?: return Int32Range()
+            return Int32Range(v, v)
+        }
 
-            2 -> {
-                val f = parts[0].toIntOrNull() ?: return Int32Range()
-                val t = parts[1].toIntOrNull() ?: return Int32Range()
-                Int32Range(f, t)
-            }
-
-            else -> Int32Range()
-        }
+        // An end that is missing or not an Int, as in "5-" or "a-b", gives the zero range.
+        val f = trimmed.substring(0, separator).trim().toIntOrNull() ?: return Int32Range()
+        val t = trimmed.substring(separator + 1).trim().toIntOrNull() ?: return Int32Range()
+        return Int32Range(f, t)
     }
 }
